The payment dialog's order countdown stops for good once the dialog goes to the background. After a user opens another page or locks the screen and comes back, the remaining time stays frozen and the order never runs out on screen, even though its time keeps passing.

When the dialog returns to the foreground, the countdown should continue with the time that is really left, counting the time spent away. If that time is used up, the dialog should behave as it does when the countdown finishes. A countdown whose order has since been replaced should stay stopped, as it does today.

The countdown has a start and a stop, but no way back. In onStop the presenter calls countDownTimer?.cancel() and keeps the reference. In startCountdown a new timer is built only when expireTime is greater than 1000 and countDownTimer is null. Because the reference survives onStop, that second condition is never true again for this presenter, so a cancelled countdown can never be restarted.

The user sees this after any trip away from the dialog that stops it, such as opening another page or locking the screen. The dialog comes back, onStart runs, and nothing in the end of onStart touches the timer. The last displayed time probably stays where it was. What matters more is that no timer is left to report the end, so an order can lapse while the dialog still looks payable.

Clearing the reference in onStop would be the smallest change, but it is wrong. OrderPayDialogFragment calls startCountdown with payGoodsBean.leftExpTime * 1000, and that value probably comes from data loaded earlier. If such a call were accepted again after a return, the countdown would start over from the old duration and grant time the order does not have. I therefore keep the rule that only the first accepted call to startCountdown counts.

Instead I record the moment at which the countdown ends. When startCountdown accepts a duration, it stores SystemClock.elapsedRealtime() + expireTime in countdownDeadline. The time left is then always the deadline minus the current reading, however long the dialog was away. Saving the last remaining value at onStop would be simpler, but it would freeze the order's time during the absence, and that is the very error I want to remove.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network corrects the device time, so a correction during the absence could lengthen or shorten the countdown. SystemClock.elapsedRealtime() only moves forward, and it includes the time the device spends asleep. Sleep has to count, because locking the screen is one of the ordinary ways to stop this dialog. This needs one new import, android.os.SystemClock.

Take startCountdown(600000) at a clock reading of 5000000, with the dialog stopped at 5120000 and shown again at 5180000. Today the timer is cancelled at 5120000, and another startCountdown(600000) after the return does nothing because countDownTimer is not null. With the deadline at 5600000, the return leaves 420000 milliseconds, and a fresh timer runs for exactly that long. The 60000 milliseconds spent away are counted.

Now let the same dialog come back at 5599500, so that 500 milliseconds are left. Today nothing happens, and nothing will happen later either. In the new behaviour 500 is not greater than MIN_COUNTDOWN_MS, so resumeCountdown calls onCountdownFinished(0) directly. A return at 5700000 gives minus 100000 and takes the same branch. I expect that callback to close the dialog and announce the timeout, since it is the listener method for a finished timer, but this should be confirmed.

The limit of 1000 is the one startCountdown already applies, where a value of 1000 or less starts nothing. I use the same limit on return, so a countdown may end up to one second early there. That is better than starting a timer shorter than its own tick interval, and much better than ignoring the remainder, which would leave the dialog frozen again. The shared limit becomes a constant, while the interval passed to CountdownTimerHelper stays the literal 1000 it is now.

The presenter also has to know whether there is anything to resume. A countdown that already finished must not be reported a second time, so pauseCountdown sets isCountdownPaused from the timer's isFinished. It reads that property before it calls cancel(), because I have not checked whether cancelling changes it. On the first onStart the flag is still false, so resumeCountdown returns at once and the opening of the dialog is unaffected.

The riskiest case is an order that changes while the countdown exists. The presenter can replace orderInfo when it creates a new order for a payment, and the old deadline says nothing about the new order. If the user came back from paying and the old deadline had passed, a blind resume would announce a timeout for an order that is still valid, or perhaps already paid. That would be worse than the frozen display.

For that reason startCountdown also stores the id of the order it starts for, and resumeCountdown compares it with the id of the current order. If the two differ, the countdown stays stopped, which is what happens on every return today. The comparison belongs in the resume step and not in the pause step, because an order request that is still running at onStop may complete while the dialog is in the background. When there is no order, both ids are empty strings and the countdown may continue.

I put the call at the very end of onStart, after the view has received its order data. If refreshing the view leads to another startCountdown call, that call is still ignored, because countDownTimer keeps its reference through the pause. Only then does resumeCountdown replace the cancelled timer with one for the true remainder. If the time is used up, the finish callback also runs after the view has been filled, so nothing in onStart overwrites its result.

Callers do not need to change. startCountdown keeps its signature, its lower limit and its refusal of later calls, and the new state and helper methods are private. What the fragment will notice is that ticks, or the finish callback, arrive again after it returns to the foreground. The comments on countDownTimer and in onStop describe a timer that is created at most once, so they have to be reworded as well.

A test should pin down five returns with a controllable clock. With 420000 milliseconds left, a new timer gets that duration and a repeated startCountdown call does not alter it. With exactly 1000 left, the finish callback runs once, and with 1001 a timer starts. With a different order id after the pause, neither happens. With a countdown that had finished before onStop, the next onStart reports nothing. It is also worth stopping and returning twice, to show that the deadline from the first start still applies.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.talmero.pcgo.appbase.api.report.IReportDyKey
 import com.talmero.pcgo.common.dialog.certificate.CertificateHelper
@@ -79,9 +80,27 @@
     var expireTime = 0L
 
     /**
-     * Created at most once by startCountdown; onStop cancels it, but the reference is kept.
+     * Created by the first accepted startCountdown call and replaced by resumeCountdown; onStop
+     * cancels it, but the reference is kept so that later startCountdown calls stay ignored.
      */
     private var countDownTimer: CountdownTimerHelper<*>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is set once by
+     * startCountdown, so time spent away from the dialog counts as well.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Id of the order the countdown was started for, or empty when there was no order yet.
+     */
+    private var countdownOrderId = ""
+
+    /**
+     * True from an onStop that interrupted an unfinished countdown until the next onStart.
+     */
+    private var isCountdownPaused = false
+
     /**
      * Runs on the main looper and is fed only by dismissPayDialog and by its own retries.
      */
@@ -265,9 +284,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the timer; because the reference is kept, a later startCountdown call will not
-        // create a new one.
-        countDownTimer?.cancel()
+        // No ticks are needed in the background; onStart continues with the time that is left.
+        pauseCountdown()
     }
 
     override fun onStart() {
@@ -287,6 +305,10 @@
         if (orderInfo == null) {
             mView?.setOrderId(expireTime)
         }
+
+        // Comes last, so that an order that ran out in the background closes the dialog after the
+        // view has been filled.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -604,13 +626,62 @@
     }
 
     fun startCountdown(expireTime: Long) {
-        // Values of 1000 or less start nothing, and once a timer exists later calls are ignored;
-        // ticks are 1000 apart.
-        if (expireTime > 1000 && countDownTimer == null) {
+        // Values of MIN_COUNTDOWN_MS or less start nothing, and once a timer exists later calls
+        // are ignored, also while the countdown is paused.
+        if (expireTime > MIN_COUNTDOWN_MS && countDownTimer == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + expireTime
+            countdownOrderId = getCurrentOrderId()
             /** 开启订单倒计时  */
-            countDownTimer = CountdownTimerHelper<Any>(expireTime, 1000, this)
-            countDownTimer!!.start()
-        }
+            launchCountdown(expireTime)
+        }
+    }
+
+    private fun launchCountdown(duration: Long) {
+        // Ticks are 1000 apart.
+        countDownTimer = CountdownTimerHelper<Any>(duration, 1000, this)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Stops the ticks and remembers whether there is an unfinished countdown to continue.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer
+        if (timer == null) {
+            return
+        }
+        // Read before cancel, so that cancelling cannot influence the answer.
+        isCountdownPaused = !timer.isFinished
+        timer.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time left until countdownDeadline, or finishes it when
+     * that time has run out in the background.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+
+        // The deadline says nothing about an order created after the countdown started.
+        if (countdownOrderId != getCurrentOrderId()) {
+            Logger.info(TAG, "resumeCountdown skip, order has been replaced")
+            return
+        }
+
+        val remain = countdownDeadline - SystemClock.elapsedRealtime()
+        Logger.info(TAG, "resumeCountdown remain=$remain")
+        if (remain > MIN_COUNTDOWN_MS) {
+            launchCountdown(remain)
+        } else {
+            onCountdownFinished(0)
+        }
+    }
+
+    private fun getCurrentOrderId(): String {
+        return orderInfo?.orderId ?: ""
     }
 
     fun setPayGoodsBean(payGoodsBean: PayGoodsBean) {
@@ -654,6 +725,9 @@
         // 最大重试次数
         private const val MAX_RETRY_COUNT = 10
 
+        // 倒计时最小时长（毫秒），小于等于该值不再启动计时器
+        private const val MIN_COUNTDOWN_MS = 1000L
+
     }
 
 }
